When the page parser meets a "cache" or "sections" value that it cannot parse, it reports the problem, carries on, and then fails with the same missing-field error it gives when the key was never sent. Whoever handles that error cannot tell malformed data from absent data.

If a required field ends up without a value because its value failed to parse, the final error should name the field, state the parse failure's reason and give access to the original exception. This applies to both streamed and tree input. Pages with absent or null required fields, and failures in optional fields, should behave as they do today.

Both parse paths treat every member alike when its value cannot be read. The JsonContractException is caught, handed to ServiceTypesProxy with a message saying the field may be dropped, and the loop moves on to the next key. That suits optional data. For cache and sections it only postpones the failure, because the checks after the loop refuse a null in either of them.

The trouble is what those checks know. They receive builder.cache or builder.sections, the parser and the field name, and nothing else. The comment above them in the stream path even says that a value sent as null and a value dropped by a failed parse both arrive as null. By then the exception that explains the second case has gone out of scope, so the error that leaves the method cannot mention it.

The existing comment in the catch says a failed required field should be caught higher up in the parse tree. Something is indeed raised for a caller to catch, but it is the wrong story: it describes an absent field when the data was there and broken. GetLandingPageResponse keeps a Page.Parser for its landingPage, so a broken section map probably surfaces there as a landing page that appears to have been sent without sections.

Take a page whose cache is fine and whose sections value is the string "none". The map parser probably rejects that with a JsonContractException; suppose its message is "expected object". Under the present lines the exception is reported, sections stays null, and the check after the loop complains about sections exactly as it would for a page with no such key. With the change, the error reads "required field sections failed to parse when parsing Page: expected object", and the original exception travels with it.

Now take a page that has a good cache and no sections key at all. No exception is caught for sections, so nothing is remembered, and the existing null check raises what it raises now. The same holds for a single "sections": null, since a JSON null is stored without a failure. Those two inputs really do lack the field, and the present error is right for them.

The smallest remedy would be to rethrow from the catch as soon as the field is cache or sections. I decide against it because it changes which inputs are accepted. If a key appears twice, first broken and then valid, the present loop ends up with the valid value and builds a page. An immediate throw would reject that page, and it would also hide any later problems that the loop still reports today. Remembering the exception and judging after the last key keeps both behaviours.

That is why the new check looks at the value as well as the remembered failure. A valid cache followed by a broken one leaves builder.cache set, so the page is still built and the kept exception is ignored. A broken value followed by an explicit null leaves no value but does have a failure behind it, and there I let the parse failure win. One occurrence of the key was malformed, and that is more useful to learn than a plain absence.

Order matters when both required fields are in trouble. I check cache for a dropped value, then for null, and only then do the same for sections. A page with no cache and a broken sections map therefore still fails on cache, as it does now. Putting both new checks ahead of both null checks would be tidier to read, but it would switch that page to an error about sections, which nobody asks for.

For the exception itself, rethrowing the original instance would be short, but its message need not say which member of the page it belongs to. A new JsonContractException can name the field and repeat the reason. I attach the original with addSuppressed rather than initCause: the constructor I use takes only a message, and initCause throws IllegalStateException if that constructor already fixes the cause. A suppressed exception carries no such risk and still shows up in a printed stack trace.

The type deserves a thought, since callers may catch it. The null check most likely raises JsonContractException as well, given that both methods declare it, and in that case an existing handler keeps working and sees only a better message. That is still worth confirming in JsonParsingUtils. The report to ServiceTypesProxy at the moment of failure stays where it is, so a broken required field is still announced once from this loop, with the same text.

The two paths need the same treatment, because a tree carrying the same content should fail for the same reason as a stream. Each keeps two local variables for its own call, so no state sits on the parser and two parses cannot mix up their failures. The decision and the wording live in one small static method that both use. In the stream path I record the failure after the loop that skips the rest of the broken value, so recovery is untouched. The comments beside the catches and the checks also need to say what now happens to a required field.

Tests should run each input through both a JsonParser and a JsonNode. A broken sections value should produce an error that names sections, contains the inner message and holds the original as a suppressed exception, and the same goes for cache. Missing and null required fields should give today's error with nothing suppressed. A broken optional field such as filters should still yield a page, and so should a streamed page where a broken cache is followed by a valid one. One last case, with cache absent and sections broken, pins the order of the checks.

@@ -135,6 +135,10 @@
 			// then reads the key after sections. A failure on a scalar value leaves the context
 			// already equal, so nothing extra is consumed.
 			final JsonStreamContext objectContext = parser.getParsingContext();
+			// What broke the required fields, if anything did. Kept until after the loop, because
+			// a repeated key may still bring a value that parses.
+			JsonContractException cacheFailure = null;
+			JsonContractException sectionsFailure = null;
 			while(true) {
 				final JsonToken token = parser.nextToken();
 				if (!JsonValidator.isInsideObject(token)) {
@@ -303,19 +307,29 @@
 				} catch (JsonContractException e) {
 					// Skips what is left of the failed value, so the loop resumes at this object's own level.
 					while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
+					if ("cache".equals(fieldName)) {
+						cacheFailure = e;
+					}
+					else if ("sections".equals(fieldName)) {
+						sectionsFailure = e;
+					}
 					/**
 					* The above parsing code will throw a JsonContractException if the JSON node is known, but the contained data is nonparsable
 					* If the field is not required, it can still be returned, so just log the exception and hope for the best.
-					* If the field is required, it should be caught higher up in the JSON parse tree.
+					* If the field is required, the exception is also kept, so the checks after the loop can say why the
+					* field has no value. That error should be caught higher up in the JSON parse tree.
 					*/
 					ServiceTypesProxy.getInstance().exception(e, String.format(
 					"%s failed to parse when parsing Page so we may drop this from the response (if field was required). Will try to continue parsing.", fieldName)); 
 				}
 			}
 			// Both required fields are checked only after every key has been read, because keys
-			// arrive in any order. A value sent as null or dropped by a failed parse reaches these
-			// checks as null.
+			// arrive in any order. A value dropped by a failed parse is raised with the reason it
+			// failed; a value that was never sent, or was sent as null, reaches checkNotNull.
+			// Cache is settled completely before sections is looked at.
+			throwIfDropped(builder.cache, cacheFailure, "cache");
 			JsonParsingUtils.checkNotNull(builder.cache, this, "cache");
+			throwIfDropped(builder.sections, sectionsFailure, "sections");
 			JsonParsingUtils.checkNotNull(builder.sections, this, "sections");
 			return builder.build();
 		}
@@ -331,6 +345,9 @@
 				throws IOException, JsonContractException {
 			JsonParsingUtils.throwIfNotObject(node, "Page");
 			final Page.Builder builder = new Page.Builder();
+			// Same role as in the stream path: what broke the required fields, if anything did.
+			JsonContractException cacheFailure = null;
+			JsonContractException sectionsFailure = null;
 			for (final Iterator<String> iter = node.fieldNames(); iter.hasNext(); ) {
 				final String fieldName = iter.next();
 				// The key comes from the node's own names, so child is present. A JSON null is a
@@ -474,21 +491,52 @@
 
 					}
 				} catch (JsonContractException e) {
+					if ("cache".equals(fieldName)) {
+						cacheFailure = e;
+					}
+					else if ("sections".equals(fieldName)) {
+						sectionsFailure = e;
+					}
 					/**
 					* The above parsing code will throw a JsonContractException if the JSON node is known, but the contained data is nonparsable
 					* If the field is not required, it can still be returned, so just log the exception and hope for the best.
-					* If the field is required, it should be caught higher up in the JSON parse tree.
+					* If the field is required, the exception is also kept, so the checks after the loop can say why the
+					* field has no value. That error should be caught higher up in the JSON parse tree.
 					*/
 					ServiceTypesProxy.getInstance().exception(e, String.format(
 					"%s failed to parse when parsing Page so we may drop this from the response (if field was required). Will try to continue parsing.", fieldName)); 
 					
 				}
 			}
-			// Checked after the loop for the same reason as in the stream path: nulls and dropped
+			// Checked after the loop and in the same order as in the stream path: nulls and dropped
 			// values only show up once every key is read.
+			throwIfDropped(builder.cache, cacheFailure, "cache");
 			JsonParsingUtils.checkNotNull(builder.cache, this, "cache");
+			throwIfDropped(builder.sections, sectionsFailure, "sections");
 			JsonParsingUtils.checkNotNull(builder.sections, this, "sections");
 			return builder.build();
+		}
+
+		/**
+		 * Throws when a required field has no value and a failed parse is on record for it. The
+		 * message names the field and repeats the reason, and the original exception is attached
+		 * as suppressed. Without this the error would read as if the key had never been sent.
+		 * Does nothing when the field has a value or no failure is on record; a field that is
+		 * simply absent or null is left to checkNotNull.
+		 */
+		private static void
+			throwIfDropped(
+				@Nullable final Object value,
+				@Nullable final JsonContractException failure,
+				@Nonnull final String fieldName)
+				throws JsonContractException {
+			if (value != null || failure == null) {
+				return;
+			}
+			final JsonContractException dropped = new JsonContractException(String.format(
+				"required field %s failed to parse when parsing Page: %s", fieldName, failure.getMessage()));
+			dropped.addSuppressed(failure);
+			throw dropped;
 		}
 
 		/**
